The top-bar click listener is harder to follow than it should be. Buttons are identified only by bare numbers 0 to 4, and that mapping lives only in a class comment. The dispatch mixes short calls with long inline blocks for the drawer and the search field. The favorites switch sets its three screen flags and then repeats the same choice by hand in three separate container-visibility calls, so the two can drift apart. Please make the dispatch read by button name, keep each action self-contained, and derive container visibility from the flags. Clicks must behave exactly as they do today.

Right now onClick switches on the int `which` with literal labels 0, 1, 2 and 3 and a default. Only the class Javadoc says which number belongs to which button. The menu case is a braced block that casts the drawer, unlocks it and opens it. The default case is another braced block that shows the search icon and field, focuses it and asks for the soft keyboard. The channels, favorites and categories cases are one or two calls each. So the switch has five arms of very different weight, and a reader has to map numbers to buttons by memory.

The activity builds the five listeners with the literals 0 to 4, and those calls have to keep compiling and keep meaning the same thing. So I keep the constructor as it is and keep `which` as an int. I add public int constants on the class, named after the five buttons and holding exactly those values. The switch labels then use the names. Because the constants are compile-time `static final` ints, they are valid case labels and the dispatch does not change. The activity could later pass the names instead of the literals, but that is a separate step in another file. This change does not require it.

The default arm carries a deliberate rule: any index other than 0 to 3 opens search, not only 4. I keep it as `default` and not `case SEARCH`, and I restate the comment in terms of the names so it stays true. The constant for search gets a short note saying it is not the only value that reaches that arm.

The drawer and search blocks move into two private methods. The bodies, their order of calls and their comments stay as they are. The comment about TvDrawerListener locking the drawer travels with the unlock call it explains, and so does the comment about focusing before showing the keyboard. After that, each arm of the switch except the channels arm is one call and a break. The channels arm keeps its two lines inline along with its comment about the refresh, since it is already as short as the others. I do not add a `showFavorites` to the activity or change `showChannels` and `showCategories` there. Those live in the activity, and the job here is to tidy this listener, not to move behaviour across classes.

The real duplication sits in `showFavorites`. It sets `favoritesShown` to true and `channelsShown` and `categoriesShown` to false. It then makes three separate cast-and-setVisibility calls that hard-code GONE, GONE, VISIBLE. The comment promises that the containers mirror the flags, but nothing enforces it. If someone changes one flag, the matching visibility line has to change too. I add a small static helper that takes a container and a boolean, casts the container to FragmentContainerView, and sets VISIBLE or GONE from the boolean. Each container is then driven by its own flag. I type the helper's parameter as Object because the binding fields are cast at every use, which suggests they are not declared as FragmentContainerView. Object accepts whatever they are. The flags are probably plain booleans; if they are boxed, unboxing still gives the same result.

The order of the three visibility calls stays channels, categories, favorites, as it is now. The flag assignments and the `currentFragment` assignment stay ahead of them, so the flags are already set when they are read. The comment above the flags has to change. "Mirrored in the container visibility below" becomes a statement that the visibility is taken from those flags.

Take a click on the favorites button, index 2. Today the arm calls `showFavorites`, which adds or refreshes the fragment and sets the flags to true, false, false for favorites, channels and categories. It then sets channels GONE, categories GONE and favorites VISIBLE through three literal calls. After the change the same arm, now labelled FAVORITES, calls the same method. The flags get the same values, and the helper turns false, false, true into GONE, GONE, VISIBLE in the same order. The result on screen is identical.

Now an index the activity never passes, say 7. Today it falls to the default block and opens search. After the change it still falls to `default`, which calls the search method with the same body, so the icon and field become visible, the field is focused and the keyboard is requested. The menu index, 0, goes through the new drawer method: unlock, then open toward GravityCompat.START, as before.

No new imports are needed. FragmentContainerView, View, DrawerLayout, GravityCompat, EditText, ImageView, InputMethodManager and Context are all already imported, and the helper only calls what the file already calls. The header comment at the top of the file still holds. The favorites screen is still switched here directly by setting the three flags, the current fragment and the containers' visibility.

A test should pin down behaviour, not structure. Each of the five constants should dispatch exactly as its literal did. Index 2 should leave exactly one flag true and only the favorites container visible, on both the first call and a later one, whether that call adds the fragment or only refreshes it. An out-of-range index should still open search. It is also worth asserting that the constants hold 0 through 4, since the activity relies on those values.

@@ -23,9 +23,16 @@
 import main.R;
 
 /**
- * Top-bar buttons: 0 menu, 1 channels, 2 favorites, 3 categories, 4 search.
+ * Top-bar buttons, identified by the index constants below.
  */
 public class TopBarClickListener implements View.OnClickListener {
+
+    public static final int MENU = 0;
+    public static final int CHANNELS = 1;
+    public static final int FAVORITES = 2;
+    public static final int CATEGORIES = 3;
+    /** Opens the search field; any index not listed above does the same. */
+    public static final int SEARCH = 4;
 
     private final TvActivity activity;
     private final int which;
@@ -38,38 +45,44 @@
     @Override
     public void onClick(View view) {
         switch (which) {
-            case 0: {
-                DrawerLayout drawer = (DrawerLayout) activity.binding.drawerLayout;
-                // TvDrawerListener locks the drawer closed each time it closes, so it must be
-                // unlocked before it can open.
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                drawer.openDrawer(GravityCompat.START);
+            case MENU:
+                openDrawer();
                 break;
-            }
-            case 1:
+            case CHANNELS:
                 // The refresh that follows re-reads the channels list, so it reflects the current
                 // category list and query.
                 activity.showChannels();
                 ((ChannelsFragment) activity.channelsFragment).refresh();
                 break;
-            case 2:
+            case FAVORITES:
                 showFavorites();
                 break;
-            case 3:
+            case CATEGORIES:
                 activity.showCategories();
                 break;
-            // Any index other than 0 to 3, not just 4, opens the search field.
-            default: {
-                EditText search = (EditText) activity.topBar.searchView;
-                ((ImageView) activity.topBar.searchImg).setVisibility(View.VISIBLE);
-                search.setVisibility(View.VISIBLE);
-                search.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The field gets focus first, so the soft keyboard is requested for it.
-                imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+            // Any index other than MENU to CATEGORIES, not just SEARCH, opens the search field.
+            default:
+                openSearch();
                 break;
-            }
         }
+    }
+
+    private void openDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.binding.drawerLayout;
+        // TvDrawerListener locks the drawer closed each time it closes, so it must be
+        // unlocked before it can open.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawer.openDrawer(GravityCompat.START);
+    }
+
+    private void openSearch() {
+        EditText search = (EditText) activity.topBar.searchView;
+        ((ImageView) activity.topBar.searchImg).setVisibility(View.VISIBLE);
+        search.setVisibility(View.VISIBLE);
+        search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field gets focus first, so the soft keyboard is requested for it.
+        imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showFavorites() {
@@ -82,14 +95,18 @@
         } else {
             activity.favoritesFragment.refresh();
         }
-        // Exactly one of the three screen flags is set, and the same choice is mirrored in the
-        // container visibility below.
+        // Exactly one of the three screen flags is set, and each container's visibility below is
+        // taken from its own flag.
         activity.favoritesShown = true;
         activity.channelsShown = false;
         activity.categoriesShown = false;
         activity.currentFragment = activity.favoritesFragment;
-        ((FragmentContainerView) activity.binding.channelsContainer).setVisibility(View.GONE);
-        ((FragmentContainerView) activity.binding.categoriesContainer).setVisibility(View.GONE);
-        ((FragmentContainerView) activity.binding.favoritesContainer).setVisibility(View.VISIBLE);
+        setContainerShown(activity.binding.channelsContainer, activity.channelsShown);
+        setContainerShown(activity.binding.categoriesContainer, activity.categoriesShown);
+        setContainerShown(activity.binding.favoritesContainer, activity.favoritesShown);
+    }
+
+    private static void setContainerShown(Object container, boolean shown) {
+        ((FragmentContainerView) container).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
